Moving through the smiley grid with a keyboard or trackball shows a description toast for every selection change, and each one builds a new toast with a new layout, image and text view. If you hold an arrow key or scroll quickly, a run of separate toasts piles up in the system queue. They keep appearing one after another long after the user has moved on, and a short burst of input creates many views. One description toast per screen should stay current with the latest selection or long press. The toast's look, position and the long-press result should not change.

Today every call to showSmileyInfo starts from nothing. It creates a new Toast, a LinearLayout with the btn_went background, vertical orientation and 10/5 padding, and an ImageView whose size comes from reading the display metrics. It also creates a TextView with white text. Then it sets the gravity to the top with a 10 px offset and shows the toast. The method is reached from onItemLongClick and from onItemSelected. The second one is the hot path: each step of a keyboard or trackball selection fires it, so holding an arrow key runs the whole construction once per cell passed.

The cost is more than allocation. Each new Toast is a separate entry for the platform's toast queue, and the platform shows queued toasts one after another, each for its full duration. Suppose the user presses the right arrow five times in quick succession. The code builds five toasts, five layouts, five image views and five text views. The five descriptions then play out in sequence, so the toast on screen lags further and further behind the selected cell. On a device with density 1.5 the image size also works out to 48 px five times, though it can never change while the activity lives.

I want one toast per activity, built the first time it is needed and refilled after that. Three new fields hold the Toast, its ImageView and its TextView. A helper builds the layout exactly as the current lines do: same background resource, orientation, padding, 32 dip image size, white text colour, Gravity.TOP with offsets 0 and 10. After that, showSmileyInfo only sets the image resource and the description text and calls show(). A toast that is already shown or waiting is refreshed in place instead of added again. So the same five arrow presses now build one set of views and update the image and text five times, and the screen shows the fifth smiley's description.

I prefer lazy construction over building the toast in onCreate. Most openings of this picker probably end in a single tap, which returns "c" and "d" and finishes. Paying for the views in onCreate would add work to the common path for something it never shows. Building on the first long press or selection puts the cost only on users who use the feature. One null check on the Toast field decides whether the helper runs, and the helper sets all three fields together, so the image and text fields are always set whenever the toast is.

The checks at the top of showSmileyInfo stay as they are. A null map or a null id still returns false, so an unhandled long press is not consumed, and these returns happen before the shared toast is touched. Those paths never build it. The map and id lookups are not the cost, so I leave them alone. The "desc" value is passed to setText just as before, so a missing description shows the same empty text it does now.

Two comments need updating. The Javadoc above showSmileyInfo says it "shows a custom toast". It should now say that the toast is built once and refilled, and it keeps the sentence about when false is returned. The comment in onItemSelected says selection shows the same toast a long press does. That stays true, but it should add that quick movement replaces the contents of the one toast rather than queueing more. The 32 dip comment moves into the helper with the sizing code and stays accurate.

Some edge cases need checking. A configuration change recreates the activity, so the new instance starts with null fields and rebuilds its toast on first use. The old toast belongs to the old instance and times out on its own. The tip toast from onCreate is a separate makeText toast and is unaffected. A long press followed by a selection change now shares one toast, so the second updates what the first put up instead of waiting behind it. That is the intended outcome. The result contract of onItemClick, with RESULT_OK and the "c" and "d" extras, does not change, so both intent-based launchers of this activity see the same results as today.

A test should select several positions in a row and check that the same Toast instance is reused and that its image and text match the last position. It should also check that long press still returns true for a valid position and false when the adapter returns no map or the map has no id.

@@ -33,6 +33,9 @@
 		AdapterView.OnItemSelectedListener {
 	private SimpleAdapter adapter;
 	private boolean showLongPressTip;
+	private Toast infoToast;
+	private ImageView infoImage;
+	private TextView infoDesc;
 
 	public SmileyActivity() {
 		super();
@@ -115,7 +118,9 @@
 
 	/**
 	 * Returns false when the position has no map or no id, so the long press is not consumed;
-	 * otherwise it shows a custom toast and returns true.
+	 * otherwise it shows the description toast and returns true. The toast and its views are built
+	 * on first use and afterwards only refilled, so repeated selections update one toast instead of
+	 * queueing a new one each time.
 	 */
 	private boolean showSmileyInfo(int position) {
 		@SuppressWarnings("unchecked")
@@ -128,33 +133,39 @@
 		if (id == null) {
 			return false;
 		}
-		Toast toast = new Toast(this);
+		if (this.infoToast == null) {
+			buildInfoToast();
+		}
+		this.infoImage.setImageResource(id.intValue());
+		this.infoDesc.setText((String) map.get("desc"));
+		this.infoToast.show();
+		return true;
+	}
+
+	private void buildInfoToast() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setBackgroundResource(R.drawable.btn_went);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(10, 5, 10, 5);
-		ImageView iv = new ImageView(this);
+		this.infoImage = new ImageView(this);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// 32 dip scaled by screen density; at density 1.5 the image is 48 px square.
 		int size32dip = (int) (32.0F * metrics.density);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size32dip, size32dip);
-		iv.setLayoutParams(params);
-		iv.setImageResource(id.intValue());
-		TextView tv = new TextView(this);
-		tv.setText((String) map.get("desc"));
-		tv.setTextColor(0xFFFFFFFF);
-		layout.addView(iv);
-		layout.addView(tv);
-		toast.setView(layout);
-		toast.setGravity(Gravity.TOP, 0, 10);
-		toast.show();
-		return true;
+		this.infoImage.setLayoutParams(params);
+		this.infoDesc = new TextView(this);
+		this.infoDesc.setTextColor(0xFFFFFFFF);
+		layout.addView(this.infoImage);
+		layout.addView(this.infoDesc);
+		this.infoToast = new Toast(this);
+		this.infoToast.setView(layout);
+		this.infoToast.setGravity(Gravity.TOP, 0, 10);
 	}
 
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 		// Moving the selection with a keyboard or trackball shows the same description toast that
-		// a long press does.
+		// a long press does; quick movement refills that one toast rather than queueing more.
 		showSmileyInfo(position);
 	}
 
